The position picker always opens with nothing chosen. Someone who comes back to change an earlier choice has to remember it and tap every position again, and can easily drop one by accident. Let the launching screen pass the current choice in an optional intent extra named "selected", a parcelable list of the same kind as "name", and show those positions as chosen on opening. Entries are matched by name. Names not on offer are ignored, repeats count once, and "不限" still stands alone. Launches without the extra must behave as they do today.

In init the screen takes its candidates from the "name" extra, builds the adapter from them and attaches it to the grid. No earlier choice is read from the intent there, so the adapter starts without one. The adapter does have setmSelectedOptions, which replaces the selection and refreshes the grid, but init never hands it anything. The missing piece is a way in for the caller, plus a setter that is safe to feed from outside.

The way in should be a second intent extra, since the candidates already arrive that way and as the same type. I make its key a public constant, EXTRA_SELECTED, with the value "selected", so that a launching screen need not repeat the literal. It has to be optional. NewRemindActivity starts this screen with startActivityForResult and has to keep working untouched. When the extra is absent, getParcelableArrayListExtra gives null, the setter is not called, and the screen opens as it does now.

Simply calling the present setter with the received list would not be good enough. It does clear followed by addAll, so it accepts whatever it gets. The objects in the extra are in general separate instances from the candidates in "name", even when they carry the same names. Unless BaseObject1 defines equality, which still has to be checked, removing a candidate object from a list of such copies would find nothing, and a tap meant to unselect a position would probably have no effect. So I resolve each incoming option to the candidate with the same name and store that candidate. Everything later done with the selection then works on the objects the grid itself uses.

Matching by name also follows the rule in the adapter's own comment, that membership is checked by name and two entries with the same name count as one. A small helper, findByName, walks mDatas and returns the first match or null. An option with no match is skipped. That matters because a position that is no longer offered would otherwise sit in the selection with no row to show it or unselect it, and could go back to the caller unnoticed. A null option name also finds no match, so the later contains test on "不限" never receives null.

The other rule to hold is that "不限" cannot be combined with anything. When a resolved candidate is that entry, the setter clears what it has gathered, keeps only that one and stops. I test it as "不限".contains(candidate.name), which also accepts a name that is merely part of that text. Tapping should use the same test, so that opening with an entry and tapping it agree. Letting "不限" win wherever it appears in the list is the simplest reading of a contradictory input.

Take candidates 不限, 组长 and 店长, with "selected" holding 店长 then 组长. Today the extra is ignored and nothing is chosen on opening. With the new lines the selection is 店长, 组长, in that order, made of the candidate objects. If "selected" holds 店长, 不限 and 总经理, the present setter, were it called, would keep all three. The new one ends with 不限 alone: 店长 is added first, then cleared, and the loop stops before 总经理, which is not a candidate anyway.

In init I call the setter after the adapter is built and before it is attached to the grid, so the first rows drawn already reflect the choice. I also require lists to be non-null, because findByName iterates over the adapter's data, which probably is that same list. The adapter's class comment says entries are kept in the order they were tapped. That is no longer the whole truth, so it now says that entries chosen on opening come first, in the order given.

A test should pin down five openings: no extra, a plain choice with its order kept, a repeated name, a name that is not on offer, and a mix containing "不限". It should also tap a position that was chosen on opening and see it unselected, since that is where separate instances would hurt. What confirming does with an empty selection is a separate question, and I leave it as it is.

@@ -31,6 +31,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SelectPostActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: a parcelable list of BaseObject1 that is shown as chosen when the
+     * screen opens. Its entries are matched by name against the candidates in "name".
+     */
+    public static final String EXTRA_SELECTED = "selected";
 
     @ViewInject(R.id.gv_position)
     private NoScrollGridView gridView;
@@ -62,6 +68,11 @@
         mStrings = new ArrayList<>();
         mStrings = Arrays.asList(strings);
         mPostListAdapter = new ObjectMutiListAdapter1(this,lists);
+        // Without this extra the screen opens with nothing chosen.
+        List<BaseObject1> selected =getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        if (lists != null&&selected != null){
+            mPostListAdapter.setmSelectedOptions(selected);
+        }
         gridView.setAdapter(mPostListAdapter);
 
     }
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Keeps the chosen entries in mSelectedOptions in the order they were tapped. Membership is
+     * Keeps the chosen entries in mSelectedOptions: first those chosen when the screen opens, in
+     * the order given, then the others in the order they were tapped. Membership is
      * checked by name, so two entries with the same name count as one.
      */
     public class ObjectMutiListAdapter1 extends BaseListAdapter<BaseObject1> {
@@ -134,12 +146,37 @@
         }
 
         /**
-         * Copies the given options, so later changes to the caller's list do not change the
-         * selection.
+         * Returns the first candidate with the given name, or null when there is none.
+         */
+        private BaseObject1 findByName(String name){
+            for (BaseObject1 data:mDatas){
+                if (name != null&&name.equals(data.name)){
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the selection with the candidates that have the same names as the given options.
+         * The candidates themselves are stored, because the options may be separate copies. Names
+         * that are not on offer are skipped, and repeated names count once.
          */
         private void setmSelectedOptions( List<BaseObject1>options){
             mSelectedOptions.clear();
-            mSelectedOptions.addAll(options);
+            for (BaseObject1 option:options){
+                BaseObject1 candidate =findByName(option.name);
+                if (candidate == null||getSelectedName().contains(candidate.name)){
+                    continue;
+                }
+                // "不限" cannot be combined, so it replaces everything else that was given.
+                if ("不限".contains(candidate.name)){
+                    mSelectedOptions.clear();
+                    mSelectedOptions.add(candidate);
+                    break;
+                }
+                mSelectedOptions.add(candidate);
+            }
             notifyDataSetChanged();
         }
 
